Paging through the shop list is fragile. When a "load more" request fails, the requested page number has already been advanced. The failed reply is handled like an empty page, so the footer probably disappears and that page is silently skipped. A failed first page is also not detected reliably. In addition, a reply that arrives after the list has been reloaded is applied to the new list according to whatever mode is current at that moment. Failed further pages should leave the list intact and be retryable, and out-of-date replies should be ignored.

Today every request this screen sends goes through one shared listener, `mShopListListener`. That listener hands each reply to `shopListRequestComplete(request, resp)`. The reply handler decides between "replace the list" and "append rows" by reading the `isMore` field at the moment the reply arrives, not at the moment the request was sent. `initMainListData` sets it to false and `onMoreClick` sets it to true just before each `HttpConnect.doGet`.

`onMoreClick` reads `pageid` from `mShopListRequestModel`, adds one and writes the new value back into the shared model before the request goes out. If that request fails, nothing but a new `initMainListData` lowers `pageid` again.

The handler's own comparison shows how a failure looks: a reply of "NO" selects `checkErrorList` instead of `checkEmptyList`. That comparison is `resp != "NO"`, a reference comparison on strings. A "NO" built from a network response is a different object from the literal, so the test is true for it. The error path is therefore probably never taken, and a failed first page is reported as an empty list.

For a further page the situation is worse. On a "NO" reply the handler still asks the parser for rows and appends whatever comes back. The parser most likely yields nothing for "NO", so `itemListShow.isEmpty()` holds and `showMoreView(false)` removes the footer.

Worked through with numbers: suppose `pageid` in the model is "2" and the user taps the footer. `nextPage` becomes 3 and "3" is stored. The reply is "NO", the footer is removed, and paging ends with page 3 never loaded. If the footer were still there, the next tap would ask for page 4.

The second problem is ordering. Suppose a further-page request is in flight when `initMainListData` runs again. The base class probably calls it for a reload or from the error view's retry. `initMainListData` resets `isMore` to false and `pageid` to the first page. The late further-page reply is then treated as a first page: `shopListArray` is cleared and the list is rebuilt from the rows of page 2. Depending on which reply lands last, the screen either shows the wrong page or shows it briefly.

My approach is to give every request its own listener, built by a new method `createShopListListener(generation, more, page)`. The listener captures three things: the request generation, whether it asked for a further page, and which page it asked for. `initMainListData` raises a `mRequestGeneration` counter before sending. A reply whose generation no longer matches belongs to a list that has since been replaced, so the listener drops it. For a current reply, the listener restores `isMore` to the value it had when the request was sent, so the base class and the handler see a consistent mode. It then calls a new three-argument `shopListRequestComplete(request, resp, page)`.

I considered keeping the single shared listener and only fixing the string comparison. That would not solve ordering, because the shared listener cannot tell which request a reply answers. I also considered putting the generation into the request model. I rejected that because the model is sent to the server as query parameters, and the protocol must not change.

Failures of a further page get their own path at the top of the new handler. If `isMore` is set and `"NO".equals(resp)`, the handler writes `mLoadedPage`, the last page whose reply was actually applied, back into `pageid` in the model. It then returns the footer to idle and returns without touching the rows or the footer's visibility. The next tap on the footer then computes `mLoadedPage + 1` and asks for the same page again. In the example above, `pageid` goes back to "2", the footer stays, and the next tap asks for 3.

`mLoadedPage` starts at `pageId` in `initMainListData`, because that is the page the first request asks for. It is set to the replied page after every reply that is not "NO". Only one further request can be outstanding at a time, because `onMoreClick` returns early while the footer `isStart()`. So rolling back to the last good page cannot skip or repeat anything.

On the first-page path, the `!isMore` branch now tests the same `failed` flag, so a real "NO" reaches `checkErrorList` as the comment always intended. The rest of that branch is unchanged. A failed first page still produces an empty list, and the empty check still removes the footer, so retrying the first page stays with whatever the error view offers. I make the empty check null-safe, because the further-page branch already guards against a null result from the parser while the final check did not.

The public shape stays compatible. The two-argument `shopListRequestComplete` remains and now delegates to the new one, taking the page from the model's `pageid` (or `pageId` if absent). `mShopListListener` remains as a protected field, and `onMoreClick` still uses it in its existing null check. Callers start the activity with a "pid" extra and follow it in a test, and neither depends on these internals. The footer-stopping code that ended the old handler moves into a small helper, because both the failure path and the normal path need it. The class comment and the javadoc of `initMainListData` both speak of the shared listener, so I update them.

One edge case remains. A dropped stale further-page reply leaves the footer in its started state, but the newer first-page reply ends by stopping it, so it does not stay stuck. A stale reply that was itself a failure needs no rollback, since `initMainListData` has already reset `pageid`.

A test should pin down three behaviours. First, a "NO" reply to a further page keeps the existing rows and the footer, and restores `pageid` to the last loaded page, so a second tap requests the same page number. Second, a further-page reply delivered after `initMainListData` has run again leaves the list untouched. Third, a "NO" first-page reply now goes to `checkErrorList`, while an ordinary empty page still removes the footer.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list of shops for the "pid" given in the intent, on top of the list handling in
  * VKMainListActivity. initView builds the title bar, shows the loading adapter and sends the first
- * request through the shared mShopListRequestModel. mShopListListener passes each reply to
- * shopListRequestComplete, which rebuilds the adapter for the first page or appends rows when
- * isMore is set. onMoreClick raises pageid in the same model and sends the next request, and an
- * empty page removes the footer, which ends paging.
+ * request through the shared mShopListRequestModel. Each request gets its own listener from
+ * createShopListListener, which drops replies for a list that has since been reloaded and passes
+ * the rest to shopListRequestComplete, which rebuilds the adapter for the first page or appends
+ * rows when isMore is set. onMoreClick raises pageid in the same model and sends the next request;
+ * a failed further page lowers pageid again so it can be retried, and an empty page removes the
+ * footer, which ends paging.
  */
 package com.lorbevex.activitytab;
 
@@ -36,13 +38,26 @@
 	String pid = "24962411";
 
 	/**
-	 * Both arguments are ignored; the shared request model and listener are used. isMore false
-	 * makes the reply replace the list.
+	 * Raised for every first-page request; replies carrying an older value belong to a list that
+	 * has since been replaced and are dropped.
+	 */
+	private int mRequestGeneration = 0;
+
+	/**
+	 * Last page whose reply was applied to the list; a failed further page falls back to it.
+	 */
+	private int mLoadedPage = 0;
+
+	/**
+	 * Both arguments are ignored; the shared request model and a listener for this request are
+	 * used. isMore false makes the reply replace the list.
 	 */
 	@Override
 	public void initMainListData(HashMap<String, String> model,
 			HttpConnect.HttpListener listener) {
 		isMore = false;
+		mRequestGeneration++;
+		mLoadedPage = pageId;
 		String longtitude = "" + InitLocation.nowLocation.getLongitude();
 		String latitude = "" + InitLocation.nowLocation.getLatitude();
 		mShopListRequestModel.put("m", "Android");
@@ -59,7 +74,8 @@
 		mShopListRequestModel.put("height", C_SYSTEM_SETTING.SCREENHEIGHT);
 		mShopListRequestModel.put("only_id", C_SYSTEM_SETTING.IMEI);
 		mShopListRequestModel.put("device", C_SYSTEM_SETTING.MODEL);
-		HttpConnect.doGet(mShopListRequestModel, true, mShopListListener);
+		HttpConnect.doGet(mShopListRequestModel, true,
+				createShopListListener(mRequestGeneration, false, pageId));
 	}
 
 	@Override
@@ -110,7 +126,28 @@
 		return VKItemUtils.parselJsonToItemsShop(jsonData, pageId, shopListArray, shouldAdd);
 	}
 
+	/**
+	 * Handles a reply whose page number is unknown; the page is taken from the request model.
+	 */
 	protected void shopListRequestComplete(String request, String resp) {
+		String requested = mShopListRequestModel.get("pageid");
+		int page = requested == null ? pageId : Integer.valueOf(requested).intValue();
+		shopListRequestComplete(request, resp, page);
+	}
+
+	/**
+	 * Applies the reply for the given page. A failed further page leaves the rows and the footer
+	 * as they are and lowers pageid to the last loaded page, so the next click asks for the same
+	 * page again instead of skipping it.
+	 */
+	protected void shopListRequestComplete(String request, String resp, int page) {
+		boolean failed = "NO".equals(resp);
+
+		if (isMore && failed) {
+			mShopListRequestModel.put("pageid", "" + mLoadedPage);
+			stopMoreView();
+			return;
+		}
 
 		// A first-page reply clears the old data so rows from an earlier list are not kept.
 		if (!isMore) {
@@ -119,9 +156,8 @@
 		itemListShow = getItemShopListData(resp, true);
 
 		if (!isMore) {
-			// resp is compared with "NO" to choose checkErrorList over checkEmptyList for the new
-			// adapter.
-			if (resp != "NO") {
+			// A "NO" reply chooses checkErrorList over checkEmptyList for the new adapter.
+			if (!failed) {
 				itemListAdapter = getItemShopListAdapter(mSelf, itemListShow);
 				checkEmptyList(itemListAdapter);
 			} else {
@@ -137,11 +173,18 @@
 			}
 			itemListAdapter.notifyDataSetChanged();
 		}
+		if (!failed) {
+			mLoadedPage = page;
+		}
 		// An empty page removes the footer, so no further page can be requested.
-		if (itemListShow.isEmpty()) {
+		if (itemListShow == null || itemListShow.isEmpty()) {
 			showMoreView(false);
 		}
 		// Returns the footer to idle so the next click is accepted.
+		stopMoreView();
+	}
+
+	private void stopMoreView() {
 		VKMoreView mMoreView = (VKMoreView) mListView.findViewWithTag(1000);
 		if (mMoreView != null)
 			mMoreView.stop(null);
@@ -164,6 +207,35 @@
 		}
 	};
 	
+	/**
+	 * Builds a listener for one request, remembering which list it belongs to, whether it asks for
+	 * a further page and which page it asks for. Replies for a list that has been reloaded since
+	 * are dropped.
+	 */
+	protected HttpConnect.HttpListener createShopListListener(final int generation,
+			final boolean more, final int page) {
+		return new HttpConnect.HttpListener() {
+
+			public void requestCompleteOnMainThread(String url, String jsonData) {
+				if (generation != mRequestGeneration) {
+					return;
+				}
+				isMore = more;
+				shopListRequestComplete(url, jsonData, page);
+			}
+
+			public void requestResponse(String url, String jsonData) {
+			}
+
+			public void requestCompleteOnMainThread(String url, String jsonData,
+					int stateCode) {
+			}
+
+			public void requestResponse(String url, String jsonData, int stateCode) {
+			}
+		};
+	}
+
 	@Override
 	public void onMoreClick(int layer) {
 		VKMoreView moreview = (VKMoreView) mListView.findViewWithTag(1000);
@@ -184,7 +256,8 @@
 
 		int nextPage = Integer.valueOf(currentPage).intValue() + 1;
 		mRequestModel.put("pageid", "" + nextPage);// 更新页面信息
-		HttpConnect.doGet(mRequestModel, true, requestListener);
+		HttpConnect.doGet(mRequestModel, true,
+				createShopListListener(mRequestGeneration, true, nextPage));
 
 	}
 
